Opening the coupon tips screen twice in quick succession, for example with a double tap, asks for a separate copy each time. The tips are the same for everyone, so the user ends up with identical screens stacked and has to press back once for each. A repeated request while the tips are already in front should keep one screen, and that screen should carry the extras of the latest request.

`start` builds a plain `Intent` for `CouponTipsActivity`, copies the map entries into it when there is a map, and sets no flags. With the platform's standard launch mode, each such intent creates a new instance, even when the activity at the top of the task is already this one. The manifest probably declares no special launch mode for the screen, which is worth checking, but nothing in `start` asks for an existing screen to be reused.

`CouponActivity` calls `CouponTipsActivity.start(mContext, null)`. If that runs twice before the first screen covers the button, the present lines leave the coupon screen with two tips screens above it, and the first back press appears to do nothing because an identical page is underneath. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call finds the tips screen at the top and is delivered to it, so one back press returns to the coupons.

Reuse has a side effect that I need to handle. A reused activity receives the second intent through `onNewIntent`, while `getIntent()` keeps returning the first one unless it is replaced. Suppose a caller passes a map with `from` set to `a`, then another with `from` set to `b`. Today the second call gives a new instance whose `getIntent()` holds `b`. With the flag alone, the surviving screen would still report `a`. Overriding `onNewIntent` to call `setIntent` makes it report `b`. If the second call passes null, the stored intent has no extras, which matches what that call asked for. The override does not rebuild any views: the tips do not depend on the extras, so the content on display is already right.

I considered ignoring rapid taps in the caller, but that would protect only one button and would need a time limit that is either too short or annoying. `FLAG_ACTIVITY_CLEAR_TOP` is too strong, since it closes whatever sits above an older instance, and without single top it also recreates a standard-mode activity. Reordering an old instance to the front would change what back leads to. Single top covers exactly the case where the second copy is useless and leaves the rest of the navigation alone. Putting the flag in `start` also means every user of that method gets it, with the signature unchanged.

If another screen is in front of the tips, a new start still opens a fresh copy, and that is intended. A test should call `start` twice from an activity and check that one back press leaves the tips screen. It should also deliver a second intent with a different value for the same key and check that `getIntent()` returns the newer value, and then one with no extras and check that the old value is gone.

@@ -28,9 +28,15 @@
     /**
      * Adds each map entry as a string extra. CouponActivity passes null, which starts the screen
      * with no extras.
+     * <p>
+     * When the tips are already the front screen, that screen is reused instead of stacking an
+     * identical copy on top of it. It then receives the new extras through onNewIntent.
      */
     public static void start(Context mContext, Map<String, String> infoMap) {
         Intent intent = new Intent(mContext, CouponTipsActivity.class);
+        // A double tap would otherwise open the same fixed list twice, and the user would have to
+        // press back once for each copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (infoMap != null) {
             for (Map.Entry<String, String> entry : infoMap.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
@@ -46,6 +52,18 @@
     @Override
     protected Toolbar setToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Called instead of creating a second screen when start is used while the tips are in front.
+     * The tips do not depend on the extras, so the views are left as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here, which would
+        // hide the extras of the latest start call.
+        setIntent(intent);
     }
 
     @Override
